Waiting on server output in these tests gets slower the longer a test runs. The server logs at level 6 and polls every 50 ms, so the captured output keeps growing. Every 20 ms the wait loop copies and decodes the entire capture, then rescans everything since the mark from the start. The mark is a byte count but is used as a character index, which breaks on non-ASCII output. Waiting should cost roughly the new output only, and should start exactly where the mark says. A test should pin down text that arrives in pieces.

The tests drive the server through its console. Output goes to a PrintStream over a ByteArrayOutputStream named `out`. `mark()` records `out.size()`. `since()` returns `out.toString().substring(mark)`. `await` loops every 20 ms until `inOrder(since(), texts)` holds, or fails with "missing ... then ..." once 15000 ms have passed.

This is the hot path of the whole suite, and it scales badly. `out.toString()` copies the full internal buffer and decodes it, from the first log line of `start()` onward, and `substring` then copies most of it again. `inOrder` then searches the texts from index 0 of what is left. With `Logger.SET_LOG_LEVEL(6)` and both poll rates at 50 ms, the capture grows the whole time. Each poll's cost grows with it, even though only the last few hundred bytes are new. A test that awaits near the end of a long run redoes megabytes of work every 20 ms, on the same machine the server threads need.

There is also a quiet mismatch. `mark` holds a byte count from `out.size()`, but `substring(mark)` treats it as a character index in the decoded string. With plain ASCII output the two agree. Once any log line holds a multi-byte character, `since()` starts at the wrong spot and can cut into text that came after the mark.

I want both helpers to work from the byte offset directly. ByteArrayOutputStream keeps `buf` and `count` protected, so a small private subclass can decode only the range from an offset to `count`, without copying the earlier bytes. Its methods are `synchronized`, and ByteArrayOutputStream's own writes synchronize on the same object, so a read never sees a half-grown buffer. `since()` becomes `out.from(mark)`. It still uses the default charset, as `toString()` does, but now starts at the true byte offset.

For `await` I want each byte scanned about once, not once per poll. The loop keeps two pieces of state: a byte offset `from`, starting at `mark`, and the index `next` of the first text not yet found. Each round it decodes only the bytes from `from` onward, using ISO-8859-1 so that one char is one byte and string indexes are byte offsets. It then finds as many of the remaining texts as it can, in order.

Each match advances `from` past that text. When a text is missing, `from` advances to all but the last `length - 1` bytes. A text split across two polls can therefore still be found, and nothing earlier is searched again. The check-then-assert-then-sleep order and the failure message stay as they were, so a test that misses a text still fails after 15 seconds with the same wording.

Decoding with ISO-8859-1 for the search is safe because every text these tests await is ASCII. In UTF-8 output, an ASCII byte never appears inside a multi-byte sequence, so a byte match is a real match. I considered keeping `inOrder` and just feeding it the decoded tail. That fixes the full copy but still rescans from the mark every round, so the cost still grows with output since the mark. Tracking `from` and `next` together is what makes the wait truly incremental. With that, `inOrder` has no callers left, and it goes along with the old loop.

Here is an example. Suppose 2 MB were logged before `mark()`, and 100 KB follow while a test waits for "LL 127.0.0.1,AI1 value=8.5". Today each 20 ms round copies about 2.1 MB, copies about 100 KB again, and searches about 100 KB. With the new lines, a round decodes only the bytes since the last keep point, typically the few kilobytes logged in the last 20 ms plus the kept tail of 25 bytes. That tail is the text's length of 26 minus one.

A second example is the order rule. Take `await("A", "B")` where "B" shows up before "A" and again after it. Today `inOrder` finds "A" and then looks for "B" after it. The new loop does the same: after matching "A" it continues in `fresh` past the match, so the earlier "B" is never counted.

Some edge cases. If nothing new has arrived, `fresh` is empty, `indexOf` gives -1, and `Math.max(0, ...)` keeps `from` unchanged. If all texts are found in one round, the loop returns before any sleep, as the old loop did when `inOrder` held at once. `out.size()` still works on the subclass, so `mark()` is unchanged. The `split` count and the `contains` checks go through `since()`, so they see the same text for ASCII output and correct text otherwise. I also keep the field's type private to the test. Nothing outside the class touches it.

A new test should pin the piecewise case, since that is what the kept tail exists for. It prints "probe-early" before the mark. Then a writer thread prints "pro", "be-a", "lpha ", "noise ", "probe-", "beta" with 30 ms pauses, and the test awaits "probe-alpha" then "probe-beta". The pauses are longer than the 20 ms poll, so the texts straddle poll rounds. If the tail were dropped, the test would time out.

Server threads log to the same stream, so the writer holds the PrintStream's lock while it prints. That stops a log line from landing between two pieces. `await` reads through the capture's own lock, not the PrintStream's, so the two cannot deadlock. The brief stall this causes in server logging is harmless. Afterwards the test checks that "probe-early" is not in `since()`, which pins down that reading starts at the marked byte offset.

@@ -11,13 +11,14 @@
 import com.obraren.sc.io.enip.utils.EnipSocketSession;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.concurrent.*;
 import org.junit.*;
 
 /** The server's jobs, driven through the host stand-in, against device stand-ins on 127.0.0.1 (LL) and 127.0.0.2 (FM). */
 public class EnipIoServerTest {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Capture out = new Capture();
     private final PrintStream originalOut = System.out;
     private final InputStream originalIn = System.in;
     private final PipedOutputStream events = new PipedOutputStream();
@@ -66,30 +67,58 @@
     }
 
     private String since() {
-        return out.toString().substring(mark);
-    }
-
-    /** Waits until the output since the mark holds the texts in this order. */
+        return out.from(mark);
+    }
+
+    /**
+     * Waits until the output since the mark holds the texts in this order. Each round reads only what came after the
+     * last match, keeping just enough of the tail to find a text split across rounds. The texts must be ASCII.
+     */
     private void await(String... texts) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !inOrder(since(), texts); Thread.sleep(20)) {
+        int from = mark, next = 0;
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+            String fresh = out.bytesFrom(from);
+            while (next < texts.length) {
+                int at = fresh.indexOf(texts[next]);
+                if (at < 0) {
+                    from += Math.max(0, fresh.length() - texts[next].length() + 1);
+                    break;
+                }
+                fresh = fresh.substring(at + texts[next].length());
+                from += at + texts[next].length();
+                next++;
+            }
+            if (next == texts.length) return;
             assertTrue("missing " + String.join(" then ", texts), System.currentTimeMillis() < end);
         }
-    }
-
-    private static boolean inOrder(String text, String... texts) {
-        int at = 0;
-        for (String t : texts) {
-            at = text.indexOf(t, at);
-            if (at < 0) return false;
-            at += t.length();
-        }
-        return true;
     }
 
     private static void replace(Path file, String from, String to) throws IOException {
         String text = new String(Files.readAllBytes(file));
         assertTrue(text.contains(from));
         Files.write(file, text.replaceFirst(from, to).getBytes());
+    }
+
+    @Test
+    public void awaitFindsTextsThatArriveInPiecesAfterTheMark() throws Exception {
+        System.out.print("probe-early ");
+        mark();
+        Thread writer = new Thread(() -> {
+            synchronized (System.out) {
+                for (String piece : new String[] {"pro", "be-a", "lpha ", "noise ", "probe-", "beta"}) {
+                    System.out.print(piece);
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        writer.start();
+        await("probe-alpha", "probe-beta");
+        writer.join();
+        assertFalse(since().contains("probe-early"));
     }
 
     @Test
@@ -254,4 +283,17 @@
         socket.getOutputStream().write(register);
         return socket;
     }
+
+    /** Captures the output and reads what was written after a byte offset without copying what came before. */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** Decodes the bytes from the offset on in the default charset. */
+        synchronized String from(int start) {
+            return new String(buf, start, count - start);
+        }
+
+        /** Decodes the bytes from the offset on one char per byte, so indexes in the result are byte offsets. */
+        synchronized String bytesFrom(int start) {
+            return new String(buf, start, count - start, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
